A field shown under an Equals visibility condition can name only one expected value. An expected value such as "b, c" never matches a text value. Form authors need to list several comma-separated alternatives, with spaces around each ignored, so that selecting any one of them shows the field.

In the Equals branch, a String value from the changed field is split on commas and trimmed, and the code then asks whether the resulting list contains localDependency.value as a whole. The two sides are therefore read differently. No entry of that list can contain a comma or outer spaces, so a dependency value that has either can never match, and the dependent field stays hidden without any hint as to why.

With the field value "a, b" and the dependency value "b, c", the present lines check whether ["a", "b"] contains "b, c" and get false. With the new lines the dependency value is also split into "b" and "c", "b" is found among the selected entries, and the result is true. The dependency value " b" likewise changes from false to true, while "c, d" stays false. I choose "any" rather than "all" because the alternatives are meant as a choice, and a single-choice field could never satisfy two of them at once.

The change can only turn a mismatch into a match. A dependency value that matches today has no comma and no outer spaces, so it splits into itself and still matches. A null dependency value matches no String today, and I keep that with an explicit null check instead of treating null as an empty text, which would match an empty field value. A trailing comma, as in "b,", does produce an empty entry, so it also matches an empty field value. Non-String field values keep their direct comparison.

I put the comparison into a small companion function, because it depends only on two strings and can be tested without building a view. Tests should pin down an overlapping list, a disjoint list, spaces on either side and a single value, plus a null dependency value through onViewUpdated. I still have to check that NotEquals, which is probably the counterpart form authors compare this with, reads lists in a compatible way.

@@ -290,15 +290,11 @@
                         // A String value is treated as a comma-separated selection. For example,
                         // value "a, b" with dependency value "b" is satisfied.
                         DependencyCondition.Equals -> if (updatedView.value is String) {
-                            val selectedValues =
-                                (updatedView.value as String).split(",")
-
-                            val selected =
-                                selectedValues.map { value: String -> value.trim() }
-
-                            // Only the field side is trimmed. A dependency value " b" would not
-                            // match "a, b".
-                            dependencySatisfied = selected.contains(localDependency.value)
+                            // The dependency value may list several alternatives, and one selected
+                            // alternative is enough. A null dependency value matches no String.
+                            val expected = localDependency.value
+                            dependencySatisfied = expected != null &&
+                                sharesEntry(updatedView.value as String, expected)
                         } else {
                             // The dependency value is a String, so a non-String field value
                             // matches only when both are null.
@@ -632,6 +628,15 @@
             return !requestParameterName.endsWith(TEMP_SUFFIX) // exclude param names that end with "_temp"
         }
 
+        /**
+         * Both texts are comma-separated lists whose entries are trimmed. ("a, b", "b, c") gives
+         * true, and ("a, b", "c, d") gives false.
+         */
+        fun sharesEntry(selection: String, expected: String): Boolean {
+            val selected = selection.split(",").map { it.trim() }
+            return expected.split(",").any { it.trim() in selected }
+        }
+
         fun isGroupKey(key: String): Boolean {
             return key.endsWith(GROUP_TEMP_SUFFIX)
         }
